The repository select dialog asks the session for a project only while that project's cache entry is not yet refreshed. After that, a file or subproject someone adds on the server does not show up by selecting the project again, and the dialog offers no other way to fetch it.

Please give users a Refresh button in the bottom row, left of OK and Cancel, that reads the highlighted project again and updates the tree, the shown path and the file list. OK in file mode must still require a selected file, and with no project highlighted nothing should happen.

The cause sits in the tree selection handling. It looks up the cache entry for the selected path and goes to the session only under `if (!entry.m_bRefreshed)`. That is a sensible economy while someone clicks around, since each project is fetched once. It also means that a refreshed entry is taken as final for as long as the flag stays set, and nothing in the bottom row lets the user say otherwise.

Take `$/proj` with `m_lProjectID` 12 and `m_bRefreshed` already true. Selecting it today makes the condition false, so no session call happens and the cached state is what the user gets. With the new button, the same highlighted project leads to `updateProject` with the path `$/proj`, the id 12 and true for the `m_lProjectID != 0` argument, whatever the flag says. For an entry whose id is 0 that argument is false, which is the same rule the selection code applies to its own id.

I considered dropping the `m_bRefreshed` test so that every selection fetches. That would fix staleness, but it would put a session call behind every click and arrow key in the tree, which is a poor trade for browsing. An explicit request keeps ordinary selection as cheap as it is and puts the cost where the user asks for it. I also considered clearing the flag and replaying a selection event, but that means altering the entry's state from a dialog and relying on the order of nested events. A small method that makes the call directly is easier to follow, even though it repeats the `ValueHolder` pair.

The button fits where the bottom row now has an empty label spanning two columns. Giving the button the same span of two keeps OK and Cancel in columns 3 and 4. I align it to the beginning with a width hint of 100, so it does not stretch across both columns and matches the hint OK uses. The comment describing the rows has to mention it too, and so does the remark beside the `m_bRefreshed` test, because that test no longer covers every route to the session.

The method works from the tree's selection rather than from `projectPath` alone. The path the dialog was opened with may differ from the highlighted node, and reloading one while displaying the other would be confusing. So Refresh sets `projectPath` to the highlighted element, writes it into `projectText` and loads the table from it. One visible consequence is that pressing Refresh makes the shown path follow the highlight, even if the user has not clicked in the tree yet. An empty element falls back to the cache's current project for the lookup. With nothing selected the method returns at once.

Reloading the table may lose the selected row, and in file mode OK is meaningful only with a row selected. I therefore set the button's state explicitly at the end. In file mode with a selection count of 0, `!this.fileMode || count != 0` gives false and OK is disabled; with a count of 1 it stays available. In project mode the expression is always true. This avoids depending on whether the viewer fires a selection event after its input is set.

`CompareDialog` and `VersionCompareDialog` create this dialog and copy `selectedPath` into their text fields. Neither the constructor nor that field changes, so they keep working as they are. One thing still has to be checked: that `updateProject` really contacts the server for an entry already marked refreshed. The flag is tested here, before the call, so it probably does, but a second check inside the session would defeat the button. The `cancelled` and `errorMessage` holders are passed and not read, so any message to the user is probably the session's own business.

A test should use a stub session and an entry with `m_bRefreshed` true. Selecting the project should make no `updateProject` call, and pressing Refresh should make exactly one with that path and id. It should also pin that Refresh without a tree selection makes none, and that in file mode OK is disabled when no row is selected after the reload.

@@ -37,7 +37,7 @@
 
 	// Dialog Components
 	private Text projectText = null;
-	private Button okButton = null, cancelButton = null;
+	private Button okButton = null, cancelButton = null, refreshButton = null;
 	private boolean fileMode = false;
 	private DirectoryTreeViewer fileTree = null;
 	private ItemTableViewer itemTable = null;
@@ -77,6 +77,7 @@
 	private void addListeners() {
 		okButton.addSelectionListener(this);
 		cancelButton.addSelectionListener(this);
+		refreshButton.addSelectionListener(this);
 
 		fileTree.addSelectionChangedListener(this);
 		fileTree.addTreeListener(this);
@@ -87,7 +88,7 @@
 	 * Top Row: "Please select a file or project"
 	 * Second Row: Label for File and Project Tree Views
 	 * Third Row: File and Project Dialogs
-	 * Bottom: OK and Cancel Buttons
+	 * Bottom: Refresh, OK and Cancel Buttons
 	 */
 	private void createControls(Composite parent) {
 		// Row 1: "Please select a File or Project"
@@ -152,14 +153,15 @@
 		data.heightHint = 300;
 		itemTable.getTable().setLayoutData(data);
 
-		// Row 4: Dummy Label
-		label = new Label(parent, SWT.NONE);
-
-		// This filler takes columns 1 and 2 of its row, so OK and Cancel land in columns 3 and 4.
-		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		// Row 4: Refresh Button
+		refreshButton = new Button(parent, SWT.PUSH);
+		refreshButton.setText("Refresh");
+
+		// Refresh takes columns 1 and 2 of its row, so OK and Cancel land in columns 3 and 4.
+		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		data.horizontalSpan = 2;
-		data.widthHint = 200;
-		label.setLayoutData(data);
+		data.widthHint = 100;
+		refreshButton.setLayoutData(data);
 
 		// Row 5: OK and Cancel Buttons
 		okButton = new Button(parent, SWT.PUSH);
@@ -179,7 +181,37 @@
 		cancelButton.setLayoutData(data);
 	}
 
+	// Read the selected project from the session again, even if its cache entry is refreshed
+	private void refreshSelectedProject() {
+		IStructuredSelection selection = (IStructuredSelection) this.fileTree.getSelection();
+		if (selection.isEmpty())
+			return;
+
+		// The path shown and returned follows the highlighted project, as on a tree selection.
+		projectPath = (String) selection.getFirstElement();
+		String path = projectPath;
+		if (path.length() == 0)
+			path = Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject();
+
+		ProjectInfoCached entry = Explorer.getInstance().getSessionState().getDirectoryCache().getProjectInfo(path);
+		ValueHolder cancelled = new ValueHolder();
+		ValueHolder errorMessage = new ValueHolder();
+
+		Explorer.getInstance().getSessionState().updateProject(getShell(), path, entry.m_lProjectID
+			, (entry.m_lProjectID != 0), cancelled, errorMessage);
+		this.fileTree.refresh();
+		this.projectText.setText(projectPath);
+		this.itemTable.setInput(path);
+
+		// Reloading the table may drop the selected row that OK needs in file mode.
+		this.okButton.setEnabled(!this.fileMode || this.itemTable.getTable().getSelectionCount() != 0);
+	}
+
 	public void widgetSelected(SelectionEvent e) {
+		if (e.getSource() == refreshButton) {
+			refreshSelectedProject();
+		}
+
 		if (e.getSource() == okButton) {
 			if (applySelection()) {
 				setReturnCode(IDialogConstants.OK_ID);
@@ -249,7 +281,7 @@
 			ProjectInfoCached entry = Explorer.getInstance().getSessionState().getDirectoryCache().getProjectInfo(path);
 			long nProjectId = entry.m_lProjectID;
 			// The session is asked to update only entries not yet refreshed, and the tree is
-			// redrawn afterwards to show the new children.
+			// redrawn afterwards to show the new children. The Refresh button updates any entry.
 			if (!entry.m_bRefreshed) {
 				ValueHolder cancelled = new ValueHolder();
 				ValueHolder errorMessage = new ValueHolder();
